Setting a password is a two-step flow: the registration or reset call, then an automatic login. If the first step succeeds and the login then fails (network drop, server hiccup), the screen gives no sign of it. Tapping the done button again repeats the registration or reset. For a new account that now fails with "手机号已经存在", so the user can never finish. The button also accepts taps while a request is running. Back still leads to the find-password screen after a reset has already gone through. Once the password is saved, a retry should only log in and back should return to login.

Today every tap on the done button starts from scratch. onClick reads and trims both fields, validates them and calls regist(). regist() posts ACTION "Reg" or "RestPass" with the hashed password, phone and CHKCode. Only when that reply's content is "ok" does it call login(). login() posts the same hash, and only on an "ok" reply does it store phone, user_key and member_id, set the push alias and finish(). Every other outcome of login leaves the user on this screen with the same two filled fields and the same button. The activity keeps no record that the server has already accepted the password.

That gap is the whole problem. Take a new user with phone P who enters "abc123" twice. regist() gets {"content":"ok"} and calls login(), and login hits onError, so the toast "请检查您的网络" appears. The only visible way forward is to tap done again. That runs validation, then regist() again with ACTION "Reg" for the same phone, and the registration endpoint answers "err_reg_001", so the user sees "手机号已经存在". Every further tap does the same thing. The account exists and the password is set, but this screen can no longer log the user in. The reset path is similar: a second "RestPass" with a verification code that has probably already been used most likely ends in "err_find_002" or the default branch. Pressing back then calls onBackPressed, which for any tag other than REGIST opens PasswordFindActivity and asks for a new code to reset a password that was in fact reset a moment ago.

A second, smaller path leads to the same wrong state. Nothing stops taps while a request is in flight. RequestResultCallBack is built with true, which probably shows a progress indicator, but the button itself stays enabled. Two quick taps can send two registrations. The first then logs in and finishes, while the second comes back "err_reg_001" with a confusing toast over a screen that is closing.

So the screen needs to know which stage of the flow it is in. I will give it an int stage with two values: nothing submitted yet, and password accepted by the server but not yet logged in. I will also add a boolean requesting for a call in flight. I prefer an explicit stage over simply disabling the button after success. The button has to stay usable after a failed login, but it must do something different. I also prefer it over re-running regist() and treating "err_reg_001" as success. That would read a server error code as "it was probably us", would not help the reset path at all, and would still send a second write for nothing.

onClick changes shape to match. The back arrow is now handled first and returns, so the fields are no longer read on a back tap; that read was pointless anyway. For the done button, a tap while requesting is ignored. In the saved stage a tap calls login() straight away with the password already held in the field. Only in the first stage are both fields read, trimmed and checked as before, with the same three toasts and the same 6 to 20 bounds, before regist() runs. The old trailing `if (v==backIV)` block goes away because the back case is handled at the top. The comment on password says it is refreshed on every click, and that is no longer true, so I reword it.

In the saved stage both password fields must be locked. login() sends MD5Utils.md5(password), and the server only knows the value from the accepted call. If the user could edit the field and then retry, login would send a hash the server never stored and get "err_login_002". So one helper, updateViews, derives the UI from stage and requesting. The fields are enabled only when not saved and not requesting. The button is enabled only when not requesting. Its label is "正在提交..." or "正在登录..." while a call runs. When idle it reads "重新登录" in the saved stage, and otherwise shows the text it had from the layout, which initView keeps in doneText. That way the label set in the layout is not duplicated in code.

Both network methods set requesting and call updateViews just before postAsyn. Both callbacks call a small finishRequest helper, right after super.onError and right after super.onResponse. It sits before the null check in onResponse, so a null body, which still shows no toast, at least gives the button back. The comment there now says so. In the "ok" case of regist() the stage becomes saved before login() is called. That ordering matters: if login fails, the screen comes back in the saved stage with "重新登录" instead of the original label. The "ok" branch of login still calls finish() as before, and its error toasts are unchanged.

onBackPressed keeps its shape. The condition becomes tag==REGIST or stage saved. Back from a completed reset therefore opens LoginActivity instead of PasswordFindActivity, and the registration case is unchanged. Its leading comment and the class header both describe back as depending only on the tag, so I correct both, and I add a sentence to the header about the retry stage.

Recreating the activity, for example on rotation, would silently reset stage and bring back the broken retry. So onSaveInstanceState stores the stage under a key constant, and onRestoreInstanceState reads it back. I deliberately do not put the password in the bundle. EditText probably restores its own text as part of the view hierarchy state in super.onRestoreInstanceState. After that call I can re-read password from passwordET when the stage is saved. requesting is reset to false there, because any call in flight belonged to the old instance, and then updateViews reapplies the locked fields and the label, since enabled state and button text are not restored on their own. A callback that was running when the activity was recreated still points at the old activity; that does not get worse than today.

What stays the same for callers: the intent extras "phone", "code" and "tag" are read exactly as before, with REGIST as the default. So the password-find and registration screens that start this activity need no change. The request fields, endpoints, action names and stored preference keys are untouched, so nothing on the server or in saved data has to move. The only differences a user notices are the locked fields and new label after a successful save, the disabled button during a call, and back after a completed reset leading to login.

Walking the first example through the new code: regist() gets "ok", stage becomes saved, login() errors, and the toast "请检查您的网络" shows. The button now reads "重新登录" and both fields are disabled. The next tap calls only login() with the hash of "abc123", gets "ok", stores the preferences and finishes. There is no second "Reg" and no "手机号已经存在". For the double tap, the first tap sets requesting and disables the button, so the second tap never reaches onClick. If it did, it would return at the requesting check.

Tests should check several outcomes. A failed login after a successful regist() leaves stage saved, with the fields disabled and the label "重新登录". The next done tap issues only the login request. A tap during a request sends nothing. Back in the saved stage with tag 1 opens LoginActivity, and tag 1 before any save still opens PasswordFindActivity. The stage survives recreation and the password is re-read from the restored field. The existing validation toasts for empty, short, long and mismatched input must still appear unchanged in the first stage.

@@ -4,12 +4,15 @@
  * extra. When that call replies "ok" it logs in at once with the same phone and hashed password. A
  * successful login stores phone, hash and member id in shared preferences, sets the push alias to
  * the phone and finishes. initData relies on initView having already assigned the button and back
- * image, because it attaches click listeners to them. Both the back arrow and the system back key
- * go to the screen matching the tag.
+ * image, because it attaches click listeners to them. Once the server has accepted the password the
+ * screen remembers it, locks both fields and lets the done button retry only the login. Both the
+ * back arrow and the system back key go to the screen matching the tag, or to login once the
+ * password has been accepted.
  */
 package ellalix.mjn.tianshengclient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,15 @@
     private EditText rpasswordET;
     private Button doneBTN;
     private ImageView backIV;
-
     /**
-     * phone and verification are read once from the intent in initData; password is refreshed on
-     * every click and later reused by login.
+     * Label of the done button as set in the layout, shown again whenever no request is running
+     * and nothing has been saved yet.
+     */
+    private CharSequence doneText;
+
+    /**
+     * phone and verification are read once from the intent in initData; password is refreshed
+     * each time the done button starts a new submission and later reused by login.
      */
     private String phone;
     private String verification;
@@ -58,12 +66,23 @@
     private static final int REGIST=0;//注册
     private static final int FIND_PASSWORD=1;//找回密码
 
+    /**
+     * Progress of the two-step flow. STAGE_INPUT: nothing accepted yet; STAGE_SAVED: the server has
+     * accepted the password but login has not succeeded yet. requesting is true while a call runs.
+     */
+    private int stage=STAGE_INPUT;
+    private boolean requesting;
+    private static final int STAGE_INPUT=0;//未提交
+    private static final int STAGE_SAVED=1;//密码已保存，待登录
+    private static final String KEY_STAGE="stage";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_set_password);
         passwordET = (EditText) findViewById(R.id.et_password);
         rpasswordET = (EditText) findViewById(R.id.et_rpassword);
         doneBTN = (Button) findViewById(R.id.btn_done);
+        doneText = doneBTN.getText();
         backIV = (ImageView) findViewById(R.id.iv_back);
     }
 
@@ -80,13 +99,71 @@
         backIV.setOnClickListener(this);
     }
 
+    /***
+     * 根据提交阶段刷新输入框和按钮
+     */
+    private void updateViews(){
+        boolean saved=stage==STAGE_SAVED;
+        // After the server has accepted the password the fields are locked, because the value that
+        // login sends must stay the one that was stored.
+        passwordET.setEnabled(!saved&&!requesting);
+        rpasswordET.setEnabled(!saved&&!requesting);
+        doneBTN.setEnabled(!requesting);
+        if (requesting){
+            doneBTN.setText(saved?"正在登录...":"正在提交...");
+        }else {
+            doneBTN.setText(saved?"重新登录":doneText);
+        }
+    }
+
+    /***
+     * 请求结束
+     */
+    private void finishRequest(){
+        requesting=false;
+        updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the password itself comes back with the restored EditText text.
+        outState.putInt(KEY_STAGE,stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stage=savedInstanceState.getInt(KEY_STAGE,STAGE_INPUT);
+        if (stage==STAGE_SAVED){
+            password=passwordET.getText().toString().trim();
+        }
+        // A request that was running belonged to the old instance, so the new one starts idle.
+        requesting=false;
+        updateViews();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, including the back arrow, so leading
-        // and trailing spaces are never part of the password.
-        password=passwordET.getText().toString().trim();
-        String rpassword=rpasswordET.getText().toString().trim();
+        if (v==backIV){
+            onBackPressed();
+            return;
+        }
         if(v==doneBTN) {
+            // Ignore taps while a request is running, so the same password is not sent twice.
+            if (requesting){
+                return;
+            }
+            // Once the server has accepted the password only the login step is left to retry;
+            // sending the registration or reset again would fail on the used phone or code.
+            if (stage==STAGE_SAVED){
+                login();
+                return;
+            }
+            // Both fields are read and trimmed only when the done button starts a new submission,
+            // so leading and trailing spaces are never part of the password.
+            password=passwordET.getText().toString().trim();
+            String rpassword=rpasswordET.getText().toString().trim();
             if (password.isEmpty()) {
                 showToast("请输入密码");
                 return;
@@ -106,10 +183,6 @@
             //注册
             regist();
 
-        }
-        // A separate if rather than else, but a click can only match one of the two views.
-        if (v==backIV){
-            onBackPressed();
         }
     }
 
@@ -126,18 +199,22 @@
         map.put("PASSWORD", MD5Utils.md5(password));
         map.put("Phone",phone);
         map.put("CHKCode",verification);
+        requesting=true;
+        updateViews();
         OkHttpClientManager.postAsyn(tag==REGIST?"https://shop.example/app/member/reg.php":"https://shop.example/app/member/findpassword.php", map, new RequestResultCallBack<String>(PasswordSetActivity.this,true) {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                finishRequest();
                 showToast("请检查您的网络");
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-
-                // A null response does nothing, with no toast.
+                finishRequest();
+
+                // A null response only gives the button back, with no toast.
                 if (response!=null){
                     try {
                         JSONObject jsonObject=new JSONObject(response);
@@ -147,6 +224,9 @@
                         switch (content){
                             case "ok":
                                 //注册成功
+                                // Remember the accepted password before logging in, so a failed
+                                // login is retried on its own.
+                                stage=STAGE_SAVED;
                                 login();
                                 break;
                             case "err_reg_001":
@@ -179,16 +259,20 @@
         // The phone number doubles as the login user name.
         map.put("UNAME", phone);
         map.put("PASSWORD", MD5Utils.md5(password));
+        requesting=true;
+        updateViews();
         OkHttpClientManager.postAsyn("https://shop.example/app/member/login.php", map, new RequestResultCallBack<String>(PasswordSetActivity.this,true) {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                finishRequest();
                 showToast("请检查您的网络");
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                finishRequest();
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -231,10 +315,11 @@
 
     @Override
     public void onBackPressed() {
-        // Opens the login or password-find screen according to tag, then finishes, so this screen
-        // leaves the back stack instead of returning to whatever launched it.
-        if (tag==REGIST){
-            //从注册而来，返回到登陆界面
+        // Opens the login screen when coming from registration or once the password has been
+        // accepted, otherwise the password-find screen, then finishes, so this screen leaves the
+        // back stack instead of returning to whatever launched it.
+        if (tag==REGIST||stage==STAGE_SAVED){
+            //从注册而来或密码已设置，返回到登陆界面
             Intent intent=new Intent(this,LoginActivity.class);
             UIUtils.startActivity(intent);
         }else {
